The equipment flow tests check the loading flag only after an event, so a flag left set by an earlier step can pass for that event's effect. The linking test shows it: it starts with readings already loading and never clears them, so its claim that finishing a link reloads readings would hold even if the reducer did nothing. We want every check that an event starts or ends loading to prove the flag really changed. Please also cover a retry after a failed load, and linking or unlinking while the first load is still running.

These tests fold events over a starting state in which the equipment list is shown and readings are already loading. That start suits a test of readings arriving, because the flag has to go from true to false. It does not suit a test that an event starts a reload, because `isLoadingSensorsReadings` is true before anything happens. An assertion made only on the final state cannot tell a flag that was set from one that was never cleared.

The linking test has exactly this problem. Its `details` state comes from `list.after(Event.EquipmentClicked(cooler), Event.LinkSensorClicked)`, and no event in that chain delivers readings. It then applies `Event.LinkSensorCompleted` and asserts that `linked.isLoadingSensorsReadings` is true. Suppose the reducer closed the linking flag on the screen but forgot to start a reload. The loading flag would still be true from the start, and the test would pass although the comment above it promises a reload.

The smallest repair would be to deliver an empty readings map first in that one test. I do want that, but on its own it leaves the precondition implicit. Someone could later shorten the chain and make the check empty again without any failure. Most of the other loading checks have the same shape: they look at the flag after the event and rely on the reader to know what it was before. I therefore prefer to state the transition itself, as a step that a test can chain like `after`.

I add two private extension functions beside `after`. `reloadsOn` asserts that the flag is clear, applies one event, asserts that the flag is set, and returns the new state. `finishesLoadingOn` does the opposite. Both take a single event rather than a vararg, because with several events the check would no longer say which of them changed the flag. Both apply the event through `after`, so there is still only one way for the tests to reach the reducer. The messages carry the event's class name and say whether the check before or after it failed, which matters once one test contains several transitions.

For the linking test, the present lines give true before `LinkSensorCompleted` and true after it, so the assertion proves nothing. With the new lines, `LoadedSensorsReadings(emptyMap())` comes first and should bring the flag to false. `reloadsOn` confirms that it is false once the details are open and linking has begun, and then requires true after the link completes. A reducer that forgot the reload would leave false there, and the test would fail with a message naming `LinkSensorCompleted`.

In the readings test, the present lines fold `LoadedSensors` and `LoadedSensorsReadings` together and check that the flag is false at the end. If `LoadedSensors` cleared the flag too early, that would go unnoticed. Applying the readings through `finishesLoadingOn` requires the flag to be true after the sensors arrive, which fits the comment that the readings are what clear it. The swipe gets the same treatment: opening the cooler's details must leave the flag false, and `SwipeToRefreshEquipmentsReadings` must set it. At present a click that itself started loading would hide a swipe that did nothing.

The same test name says that readings load until they arrive or fail and that a swipe loads them again, yet the chain stops at the failure. I continue it with a second swipe from the failed state, followed by a fresh delivery. The second delivery uses a reading with `Temperature(5f)` instead of `Temperature(3f)`. If the state keeps the earlier reading after a failure, as it probably does, comparing against that same object would prove nothing about the retry. With a distinct object, `retried.sensorsReadings[sensor.EUI]` has to come from the second delivery.

For unlinking, `UnlinkSensorResultReceived` goes through `reloadsOn`, which replaces the separate assertion on `unlinked` and adds the check beforehand. This rests on `unlinking` not being in a loading state already. The comment says that the result starts the reload, so the flag should be clear until then, but that expectation has to be confirmed by running the test. The checks on the restored screen and the cleared `unlinkingSensor` stay as they are.

Clearing the flag in the linking test removes one situation it covered by accident, namely a link that completes while the first load is still in progress. I keep that as a test of its own and add the unlinking counterpart. Here the flag is meant to be true already, so `reloadsOn` would be the wrong tool. Instead I apply the link or unlink events with `after` and pass the result to `finishesLoadingOn` with an empty readings map. Its precondition proves that the flag is still set, and its second check proves that arriving readings still clear it.

Nothing outside the tests needs to change, and the assertions from JUnit that the helpers use are already imported. The comments have to follow the new checks, including the file's opening description, which should say that loading is checked on both sides of an event. If one of the stricter preconditions fails, the first thing to examine is whether the reducer sets or clears the flag one event earlier than these comments describe.

@@ -3,6 +3,8 @@
  * list with readings loading. It checks the fields the whole state carries beside its screen: the
  * loaded sensors and their readings, the loading flag, and the sensor being unlinked. Events are
  * applied in order with a fold, so each test reads as a short script of user and network events.
+ * An event that starts or ends loading is checked on both sides, so that a flag left over from an
+ * earlier step cannot pass for its effect.
  * The platform context is set before each test because the reducer runs under Robolectric's
  * application.
  */
@@ -40,6 +42,21 @@
      */
     private fun State.after(vararg events: Event): State = events.fold(this, ::reduce)
 
+    /**
+     * Applies an event that must start loading. The flag must be clear before it, or the event
+     * could do nothing and still pass.
+     */
+    private fun State.reloadsOn(event: Event): State {
+        assertFalse("loading before ${event.javaClass.simpleName}", isLoadingSensorsReadings)
+        return after(event).also { assertTrue("not loading after ${event.javaClass.simpleName}", it.isLoadingSensorsReadings) }
+    }
+
+    /** The reverse of [reloadsOn]: applies an event that must end the loading under way. */
+    private fun State.finishesLoadingOn(event: Event): State {
+        assertTrue("not loading before ${event.javaClass.simpleName}", isLoadingSensorsReadings)
+        return after(event).also { assertFalse("loading after ${event.javaClass.simpleName}", it.isLoadingSensorsReadings) }
+    }
+
     @Before
     fun setUp() {
         platformContext = RuntimeEnvironment.getApplication()
@@ -48,18 +65,21 @@
     @Test
     fun readingsLoadUntilTheyArriveOrFailAndASwipeLoadsThemAgain() {
         val reading = SensorReading(Temperature(3f), 50f, -70, 7f, 90f, Date())
-        // The sensors arrive first and then the readings, keyed by the sensor's EUI. The readings
-        // clear the loading flag.
-        val loaded = list.after(Event.LoadedSensors(listOf(sensor)), Event.LoadedSensorsReadings(mapOf(sensor.EUI to reading)))
-        assertFalse(loaded.isLoadingSensorsReadings)
+        // The sensors arrive first and leave the loading flag set. The readings, keyed by the
+        // sensor's EUI, clear it.
+        val loaded = list.after(Event.LoadedSensors(listOf(sensor)))
+            .finishesLoadingOn(Event.LoadedSensorsReadings(mapOf(sensor.EUI to reading)))
         assertEquals(listOf(sensor), loaded.sensors)
         assertEquals(reading, loaded.sensorsReadings[sensor.EUI])
 
-        // Opening the cooler's details and then swiping sets loading again. A failure message
-        // clears it without delivering any readings.
-        val refreshing = loaded.after(Event.EquipmentClicked(cooler), Event.SwipeToRefreshEquipmentsReadings)
-        assertTrue(refreshing.isLoadingSensorsReadings)
-        assertFalse(refreshing.after(Event.FailedToLoadSensorsReadings("Failed to load sensors statuses")).isLoadingSensorsReadings)
+        // Opening the cooler's details leaves the flag clear, and swiping there sets it again. A
+        // failure message clears it without delivering any readings, and a second swipe retries.
+        val refreshing = loaded.after(Event.EquipmentClicked(cooler)).reloadsOn(Event.SwipeToRefreshEquipmentsReadings)
+        val failed = refreshing.finishesLoadingOn(Event.FailedToLoadSensorsReadings("Failed to load sensors statuses"))
+        val newReading = SensorReading(Temperature(5f), 50f, -70, 7f, 90f, Date())
+        val retried = failed.reloadsOn(Event.SwipeToRefreshEquipmentsReadings)
+            .finishesLoadingOn(Event.LoadedSensorsReadings(mapOf(sensor.EUI to newReading)))
+        assertEquals(newReading, retried.sensorsReadings[sensor.EUI])
     }
 
     @Test
@@ -71,24 +91,34 @@
         assertEquals(sensor, unlinking.unlinkingSensor)
 
         // The unlink result returns from the sensor details to the equipment details they were
-        // opened from. It also forgets the sensor and starts a reload.
-        val unlinked = unlinking.after(Event.UnlinkSensorResultReceived)
+        // opened from. It also forgets the sensor and starts a reload, which only the result does.
+        val unlinked = unlinking.reloadsOn(Event.UnlinkSensorResultReceived)
         assertEquals(details.screen, unlinked.screen)
         assertNull(unlinked.unlinkingSensor)
-        assertTrue(unlinked.isLoadingSensorsReadings)
     }
 
     @Test
     fun linkingReloadsTheSensorsAndTheHistoryClosesBackToTheDetails() {
         // Linking and the readings history are flags on the details screen, not separate screens.
-        // Finishing a link also reloads readings, and closing the history clears its flag.
-        val details = list.after(Event.EquipmentClicked(cooler), Event.LinkSensorClicked)
+        // Finishing a link also reloads readings, and closing the history clears its flag. The
+        // empty readings map clears loading first, so the reload shows as the flag turning back on.
+        val details = list.after(Event.LoadedSensorsReadings(emptyMap()), Event.EquipmentClicked(cooler), Event.LinkSensorClicked)
         assertTrue((details.screen as Screen.EquipmentDetails).linkingSensor)
-        val linked = details.after(Event.LinkSensorCompleted)
+        val linked = details.reloadsOn(Event.LinkSensorCompleted)
         assertFalse((linked.screen as Screen.EquipmentDetails).linkingSensor)
-        assertTrue(linked.isLoadingSensorsReadings)
         val history = linked.after(Event.ReadingsHistoryClicked)
         assertTrue((history.screen as Screen.EquipmentDetails).showingReadingsHistory)
         assertFalse((history.after(Event.ReadingsHistoryCompleted).screen as Screen.EquipmentDetails).showingReadingsHistory)
     }
+
+    @Test
+    fun linkingOrUnlinkingDuringTheFirstLoadKeepsLoading() {
+        // No readings have arrived yet, so the flag must stay set until they do.
+        val details = list.after(Event.EquipmentClicked(cooler))
+        val linked = details.after(Event.LinkSensorClicked, Event.LinkSensorCompleted)
+        linked.finishesLoadingOn(Event.LoadedSensorsReadings(emptyMap()))
+        val unlinking = details.after(Event.SensorClicked(sensor, null, cooler), Event.UnlinkSensorClicked(sensor))
+        val unlinked = unlinking.after(Event.UnlinkSensorResultReceived)
+        unlinked.finishesLoadingOn(Event.LoadedSensorsReadings(emptyMap()))
+    }
 }
